Tests built on the Pads rule have to spell every expected event by hand, as in "button 64 0", "state 9" or a full eight-value axis line. They copy a format that only the listener callbacks define, so any drift between the two surfaces as a confusing string mismatch. Waiting for a given event means writing a lambda, and a timeout only says "timed out", with no hint of what was awaited or what arrived. The rule should let tests build the expected lines in the same format the callbacks record, and wait for one specific line. A timeout should say what was awaited and what was recorded.

Every listener callback in the rule turns its event into a string by concatenation. It writes a kind word, then each field after a space, and puts the result in events. Tests then compare the recorded lines against literals they type themselves. The only expectation the rule provides is ZERO, the resting axis line. Anything else, such as a pressed button, a touch point or an axis report with one value moved, is spelled by hand in each test. The callbacks are the only place that defines the format, and nothing ties those literals back to them.

That hurts most with axis lines. An axis line has eight floats in a fixed field order, each printed the way Java prints a float. A hat X of 1 has to be written as "axis 0.0 0.0 0.0 0.0 0.0 0.0 1.0 0.0". Counting positions by eye is easy to get wrong. If the callback format ever changes, every literal goes stale at once, and the failure only shows up as an unequal string.

I want one formatter that every callback goes through, and that tests can call for their expectations. It takes a kind and any number of fields and joins them with single spaces. The fields are taken as Object varargs. This matters because the getters on MouseEvent, StateEvent and CompositeButtonEvent have return types I would rather not assume. A boxed value appended through StringBuilder.append(Object) prints the same as the primitive in concatenation: Float.toString for floats, the plain digits for ints, "null" for a null reference. So the recorded lines stay exactly as they are today. "button 64 0" is still "button 64 0", and the resting axis report is still the ZERO text.

On top of that I add small named builders for the lines tests write most often: state, button, touch and axis. state, button and touch take ints, which matches how these events appear in tests ("state 9", "button 64 0") and matches onGamesirTouch's own int parameters. Mouse and combo lines get no builder of their own. Their field types are less certain, and the general formatter covers them without committing to a signature.

The axis builder takes float varargs and insists on exactly REST.length values, which is eight. A line with seven values would silently never match anything, so it is better to fail with an IllegalArgumentException that names both counts. Because it goes through the same formatter, axis(REST) produces "axis 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", equal to ZERO. axis(0, 0, 0, 0, 0, 0, 1, 0) produces the hat-X line above without any counting.

I thought about deriving ZERO from axis(REST). REST is declared after ZERO, though, so static initialisation would see a null array unless I reorder the fields. Keeping ZERO as a literal also has value: it pins the format independently of the formatter. So I only document that the two are equal.

The second gap is waiting. The static await idles the main looper and sleeps 20 ms between checks. After about 5 s it throws an AssertionError whose whole message is "timed out". A test waiting for a connection state writes pads.of("state").contains("state 9") as a lambda. When that fails, the test author learns nothing about which line was awaited or what did arrive.

I keep await(Callable) exactly as callers use it today, including its "timed out" message. It now delegates to a two-argument overload that also takes a description. When the description is non-null, the message becomes "timed out waiting for " followed by it. The loop itself stays as it is: check the condition, check the deadline, idle, sleep 20 ms.

Above that I add an instance method that waits until events contains a given line. If it times out, it catches the AssertionError and throws a new one that appends "; recorded " and the events list as printed at that moment, keeping the original as the cause. Take a wait for "state 9" where only "state 1" arrived. Today that fails with "timed out". With the new method it fails with "timed out waiting for state 9; recorded [state 1]".

I append the recorded events at the failure rather than building them into the description up front. The list has to be the one at the deadline, not the one at the start of the wait.

Edge cases: a field that is itself null prints as "null", the same as concatenation did. An empty field list gives just the kind word. The awaiting method compares whole lines with equals, not prefixes, so "state 9" does not match "state 90". That is why it is a separate method from of, which matches by prefix. The events list is read on the test thread. The callbacks run when the main looper is idled from that same thread, so there is no new concurrency.

Nothing a caller passes today changes meaning. of, take, frame, send, keys, idle and the one-argument await keep their behaviour. The recorded strings are identical, so existing equality checks such as the ZERO comparisons keep passing. The new names are static methods on the rule or a single instance method, and none of them clash with the listener interface or with ExternalResource.

A test of the rule itself should pin down a few things. axis(REST) equals ZERO. button(64, 0) equals the line a button callback records for code 64 and action 0. axis with seven values throws. The waiting method's failure message carries both the awaited line and the recorded list. I also update the header comment and the class comment so they mention the builders and the new waiting method. The ZERO comment should state its equality with axis(REST).

@@ -3,8 +3,9 @@
  * InputInterceptor, FloatWindowManager, CodeReceiverHelper, GamesirIndex, BluetoothInstance and
  * BluetoothBLeService, either directly or by reflection, and binds a real FloatWindowService.
  * after() destroys every service built through bind. Each listener callback becomes one string in
- * events, which tests read with of or take. The static helpers build named devices, device-tagged
- * events and key arrays, and run the main looper, where the SDK posts its work.
+ * events, built by line, which tests read with of or take, or wait for with awaitEvent. The static
+ * helpers build named devices, device-tagged events, key arrays and the expected event lines
+ * (line, state, button, touch, axis), and run the main looper, where the SDK posts its work.
  */
 package com.xj.gamesir.sdk;
 
@@ -45,11 +46,12 @@
  * Test rule of the SDK tests: makes the SDK's static state fresh (the support config counts as
  * fetched and reports are off, so nothing goes to the network), records every listener callback,
  * builds the interceptor as XiaojiControllerHandler does and broadcasts input frames as the SPP
- * reader and the BLE service send them.
+ * reader and the BLE service send them. Expected lines are spelled with the same formatter the
+ * callbacks use, so a test never has to copy the format by hand.
  */
 public class Pads extends ExternalResource implements IGameSirEventListener {
     /**
-     * The axis string for a report with all eight values at rest.
+     * The axis string for a report with all eight values at rest; equal to axis(REST).
      */
     public static final String ZERO = "axis 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0";
     /**
@@ -70,20 +72,22 @@
     private final List<ServiceController<?>> services = new ArrayList<>();
 
     /**
-     * Each callback adds a line made of its kind and the event's fields separated by spaces; for
-     * example, code 64 with action 0 gives "button 64 0".
-     */
-    @Override public void onGamesirStateEvent(StateEvent e) { events.add("state " + e.getState()); }
-    @Override public void onGamesirButtonEvent(ButtonEvent e) { events.add("button " + e.getKeyCode() + " " + e.getAction()); }
-    @Override public void onGamesirMouseEvent(MouseEvent e) { events.add("mouse " + e.getWheel() + " " + e.getX() + " " + e.getY()); }
-    @Override public void onGamesirCompositeButtonEvent(CompositeButtonEvent e) { events.add("combo " + e.getCompositeName() + " " + e.getAction()); }
-    @Override public void onGamesirTouch(int x, int y) { events.add("touch " + x + " " + y); }
-    /**
-     * Field order: left X, left Y, right Z, right RZ, L2, R2, hat X, hat Y.
+     * Each callback adds a line built by line: its kind and the event's fields separated by
+     * spaces; for example, code 64 with action 0 gives "button 64 0", the same string that
+     * button(64, 0) returns.
+     */
+    @Override public void onGamesirStateEvent(StateEvent e) { events.add(line("state", e.getState())); }
+    @Override public void onGamesirButtonEvent(ButtonEvent e) { events.add(line("button", e.getKeyCode(), e.getAction())); }
+    @Override public void onGamesirMouseEvent(MouseEvent e) { events.add(line("mouse", e.getWheel(), e.getX(), e.getY())); }
+    @Override public void onGamesirCompositeButtonEvent(CompositeButtonEvent e) { events.add(line("combo", e.getCompositeName(), e.getAction())); }
+    @Override public void onGamesirTouch(int x, int y) { events.add(touch(x, y)); }
+    /**
+     * Field order: left X, left Y, right Z, right RZ, L2, R2, hat X, hat Y; axis takes its values
+     * in the same order.
      */
     @Override public void onGamesirAxisEvent(AxisEvent e) {
-        events.add("axis " + e.getLeft3DX() + " " + e.getLeft3DY() + " " + e.getRight3DZ() + " " + e.getRight3DRZ()
-                + " " + e.getL2() + " " + e.getR2() + " " + e.getHatX() + " " + e.getHatY());
+        events.add(line("axis", e.getLeft3DX(), e.getLeft3DY(), e.getRight3DZ(), e.getRight3DRZ(),
+                e.getL2(), e.getR2(), e.getHatX(), e.getHatY()));
     }
 
     /** The recorded callbacks starting with prefix. */
@@ -100,6 +104,19 @@
         // Clears every event, not just the ones that matched.
         events.clear();
         return out;
+    }
+
+    /**
+     * Idles the main looper until an event equal to expected is recorded. The whole line must
+     * match, unlike of, which matches by prefix. On timeout the AssertionError names the awaited
+     * line and lists every event recorded by then.
+     */
+    public void awaitEvent(String expected) throws Exception {
+        try {
+            await(expected, () -> events.contains(expected));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; recorded " + events, timeout);
+        }
     }
 
     @Override
@@ -211,6 +228,39 @@
         return k;
     }
 
+    /**
+     * One recorded event line: kind followed by each field, separated by single spaces. Fields
+     * print as string concatenation prints them, so line("mouse", 1, 2.5f, 3) is "mouse 1 2.5 3"
+     * and a null field prints as "null".
+     */
+    public static String line(String kind, Object... fields) {
+        StringBuilder out = new StringBuilder(kind);
+        for (Object field : fields) out.append(' ').append(field);
+        return out.toString();
+    }
+
+    /** The line onGamesirStateEvent records for that state. */
+    public static String state(int state) { return line("state", state); }
+
+    /** The line onGamesirButtonEvent records for that key code and action. */
+    public static String button(int keyCode, int action) { return line("button", keyCode, action); }
+
+    /** The line onGamesirTouch records for that point. */
+    public static String touch(int x, int y) { return line("touch", x, y); }
+
+    /**
+     * The line onGamesirAxisEvent records for eight values in its field order; axis(REST) equals
+     * ZERO. Any other count of values throws IllegalArgumentException.
+     */
+    public static String axis(float... values) {
+        if (values.length != REST.length) {
+            throw new IllegalArgumentException("expected " + REST.length + " axis values, got " + values.length);
+        }
+        Object[] fields = new Object[values.length];
+        for (int i = 0; i < values.length; i++) fields[i] = values[i];
+        return line("axis", fields);
+    }
+
     public static void idle() {
         // Runs every task that is due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,11 +268,21 @@
 
     /** Idles the main looper until the condition holds (other threads post their work to it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Same as await(condition); on timeout the AssertionError says "timed out waiting for "
+     * followed by what, or just "timed out" when what is null.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Checks the condition first; while it is false, the loop checks the deadline, idles,
         // sleeps 20 ms and checks again. Work posted from other threads is therefore picked up
         // within about 20 ms, and an AssertionError is thrown after roughly 5 s.
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             idle();
         }
     }
